In the editor preview, whether the image count row appears depends on the view model's live isProcessing() value. Everything else on the page, including the loading arguments in the preview box, depends on the loading flag stored in the page state. A page rendered from a snapshot can therefore contradict itself. It can show the count row and button while also running the loading call, or it can drop the row while its box says nothing is loading. The viewer branch already uses its state flag. The editor should behave the same way, so each page's content matches the state it was built for.

In the editor branch, renderContent unpacks the page state into bitmap, isLoading and showOriginal. isLoading comes from pageState.s and drives the box: it goes to k8.l_2.p in both the show-original and result paths, it gates the k8.l_2.b check, and it decides whether j1.c_2.p runs. The count row is decided differently. Its condition is imageCount > 1 and !editorViewModel.isProcessing(), which is a fresh read of the view model and not the snapshot. The existing comment admits this: the row can hide even when this page's snapshot says it is not loading. The viewer branch tests its own isLoading from pageState.r, and its comment points out that this is unlike the editor.

The receiver is named $this$AnimatedContent, so this is probably content inside an animated transition. An outgoing page and an incoming page are then probably on screen together, each rendered from its own state. The comment on the field reads says the caller builds pageState.s from isProcessing(). So while the snapshot and the live value disagree, the old page mixes two sources of truth.

Take three images and a page whose state has isLoading true, during the moment when isProcessing() has already returned to false. Today this page shows the count row with label argument {3} and the images button, and it also calls j1.c_2.p in the box with isLoading passed to k8.l_2.p. In other words, it shows the button alongside a loading call. The reverse case is a page whose state has isLoading false while a new run has started. Today its row vanishes, but its box still renders as idle, and the column's layout shifts under an exiting page.

With the condition reading !isLoading, the first page hides the row and the second keeps it with count 3. Each page then agrees with its own box. A page whose snapshot matches the live value behaves exactly as before. One image, a null list, or any page whose state is loading still drops the row.

I could go the other way and have the box read isProcessing() too. That would make the box ignore the state it was built from, and the snapshot would lose its purpose. It would also mean every page in a transition re-reads the same live value, so outgoing and incoming pages could no longer differ. Matching the viewer branch is the smaller and more coherent choice: the state flag already exists, is already unboxed into isLoading, and is already the value the box trusts.

The only logic change is the condition in the editor branch. The composer group calls around it, Z(-1818194795) and the r(false) after the if, run unconditionally and are untouched, so the group structure stays the same whether or not the row appears. The rest is comments that the change would make false. The editor comment about isProcessing() gets rewritten. The viewer comment saying its test is unlike the editor's needs to say the two now agree. The header comment's "no load running" is vague about which value decides, so it should say the state's loading flag. I also want the field comment in the editor branch to note that s now decides the row as well as the box.

One edge remains. If isProcessing() has side effects or does more than read state, dropping the call here could change behaviour elsewhere. That still has to be checked, but it is probably a plain getter. A null in pageState.s still throws NullPointerException on unboxing, as it already does before the row is reached, so nothing new can fail here.

A test should render the editor branch with three image URIs in two cases. The first is state (bitmap, true, false) with isProcessing() false, and it should find no images label. The second is state (null, false, false) with isProcessing() true, and it should find the label formatted with 3. Both cases currently give the opposite result. A third case with matching values should pin down that nothing else moves.

@@ -3,9 +3,11 @@
  * ImageEditorViewModel and a state triple of bitmap, loading flag and show-original flag, and any
  * other value reads a ViewerViewModel and a state whose first slot is the loading flag. S unpacks
  * its arguments and calls renderContent. renderContent builds, in this order, the layout from
- * columnPolicy; then, with two or more images and no load running, a row from rowPolicy with a
- * count label and a ViewModelClickAction button; and last the layout from boxPolicy, which holds
- * the k8.l_2.p call with the bitmap and, while loading, the j1.c_2.p call.
+ * columnPolicy; then, with two or more images and the state's loading flag false, a row from
+ * rowPolicy with a count label and a ViewModelClickAction button; and last the layout from
+ * boxPolicy, which holds the k8.l_2.p call with the bitmap and, while loading, the j1.c_2.p call.
+ * Both branches take the row and the j1.c_2.p call from that one flag, so a page rendered from a
+ * given state never mixes a live loading value with its snapshot.
  */
 package app.gallery;
 
@@ -112,7 +114,10 @@
                     // Fields are read by position: r as a Bitmap, s and t as Booleans; a null in s
                     // or t throws NullPointerException on unboxing. ImagePreviewBody, which
                     // creates this class with classId 0, builds its j8.g_2 from lastResult,
-                    // isProcessing() and rotationState's value in that order.
+                    // isProcessing() and rotationState's value in that order. s is the only
+                    // loading value this branch uses: it decides the count row as well as the
+                    // box's loading arguments, so an outgoing page keeps the state it was built
+                    // with.
                     Bitmap bitmap = (Bitmap) pageState.r;
                     boolean isLoading = (Boolean) pageState.s;
                     boolean showOriginal = (Boolean) pageState.t;
@@ -167,16 +172,17 @@
                     // those two instead call A1, q(), C and Z one by one.
                     g2.o_2.F(composerImpl, viewConfiguration, setViewConfiguration, composerImpl, columnContent,
                             composerImpl, zero, 2058660585);
-                    // The image count is only shown for several images while nothing is loading
+                    // The image count is only shown for several images while this page's state
+                    // is not loading
                     List images = editorViewModel.getImageUris();
                     Integer imageCount;
                     if (images != null) {
                         imageCount = images.size();
-                        // This checks the view model's isProcessing(), not the pageState flag, so the
-                        // row can hide even when this page's snapshot says it is not loading.
-                        // Three images while idle keep the row; one image, a null list or a
-                        // running load drop it.
-                        if (!(imageCount.intValue() > 1 && !editorViewModel.isProcessing())) {
+                        // The loading test uses the state's flag, the same value that drives
+                        // k8.l_2.p and j1.c_2.p in the box, rather than a fresh isProcessing()
+                        // call. Example: three images with isLoading false show count 3; three
+                        // images while loading, one image or a null list drop the row.
+                        if (!(imageCount.intValue() > 1 && !isLoading)) {
                             imageCount = null;
                         }
                     } else {
@@ -359,12 +365,13 @@
                     a1_2 setViewConfiguration = q1.g_2.g;
                     g2.o_2.F(composerImpl, viewConfiguration, setViewConfiguration, composerImpl, columnContent,
                             composerImpl, zero, 2058660585);
-                    // The image count is only shown for several images while nothing is loading
+                    // The image count is only shown for several images while this page's state
+                    // is not loading
                     List images = viewerViewModel.getImages();
                     Integer imageCount;
                     if (images != null) {
                         imageCount = images.size();
-                        // Unlike the editor branch, the loading test uses the state's flag, not a
+                        // As in the editor branch, the loading test uses the state's flag, not a
                         // view model call. Example: two images with isLoading false show count 2;
                         // two images while loading, one image or a null list hide the row.
                         if (!(imageCount.intValue() > 1 && !isLoading)) {
